When a backup fails, the screen gives no sign of it. The button still says Cancel, swipe refresh stays locked and no reason appears. Some failures are not caught at all and end the app: a FileProvider that does not cover the backups folder, or a contact query refused during the write or the load. A failed write can also leave a half-written vCard file behind, and a failure with no message shows as "Error: null". Any failed load or backup should leave the screen usable, remove its broken file and tell the user plainly what went wrong.

Today GetBackupAsyncTask.doInBackground catches only IOException. That catch returns "Error: " plus the exception message. onPostExecute then clears the processing flag, stops the header animation and re-enables the settings button. Apart from that it only handles the success string. For any other result nothing happens: the button keeps its Cancel look, processState stays CANCEL_STATE, and swipe refresh stays disabled because onPreExecute turned it off. The user has to guess that pressing Cancel resets the screen, and the reason for the failure is never shown.

Some failures never reach that catch. FileProvider.getUriForFile throws IllegalArgumentException when the authority does not cover the file, as the comment above it says. A contact query refused for missing permission throws SecurityException. Both are runtime exceptions. They escape doInBackground, and an AsyncTask rethrows them, which ends the app. RetrieveContactInfoAsyncTask has the same gap: its doInBackground queries contacts with no guard at all. Its onPostExecute reads nwContactOperations.getArr_contactsID() on the assumption that the load worked.

The folder handling is weak too. The present comment admits that the result of mkdirs is not checked. If the backups path exists as a plain file, exists() is true but isDirectory() is false, so mkdirs runs and returns false. The PrintWriter then throws a FileNotFoundException, whose message depends on the platform. I want a direct check that names the folder. It should return before vcfFile is reassigned, so the field still points to the previous backup and nothing deletes that file by mistake.

My plan is to keep the existing result-string protocol instead of inventing a new channel. doInBackground already reports failure as a string that never equals the success resource, and onPostExecute already compares against that resource. An else branch on that comparison is the obvious place for the failure path. There it calls clearActivityContent to return to BACKUP_STATE with zeroed counters, turns swipe refresh back on, and shows the result text in a Snackbar on coordinatorLayout. The Snackbar takes a CharSequence, so the runtime text can be shown without a new resource. The file already uses Snackbar on that layout for the permission message. A dialog through GeneralAlertDialogBuilder would also fit, but in this file it is only ever given resource IDs, so I stay with the Snackbar.

For the catch, a multi-catch of IOException, IllegalArgumentException and SecurityException covers the cases named above without swallowing every RuntimeException in the loop. The writer has to be closable there, so pw moves out of the try and starts as null. In the catch it is closed if it was opened, and vcfFile is deleted. That is safe because every exception that reaches this catch is thrown after vcfFile has been given the new timestamped name. When getUriForFile fails, the new file does not exist yet and delete simply returns false. The cancel path inside the loop keeps its behaviour of closing the file and leaving it in place, and its comment says so, so I leave it alone.

The "Error: null" problem comes from exceptions without a message. A small private static helper builds the text. It keeps the "Error: " prefix and falls back to the exception's simple class name when the message is null or blank. Both tasks use it. It has to live on the activity and not inside an inner class, because the non-static inner AsyncTask classes cannot declare static members.

For the load task, doInBackground catches RuntimeException around the ContactOperations construction and the ID query, and returns the helper's text; success still returns null. In onPostExecute a null result takes the list as before. Any other result replaces arr_contactsID with an empty list and shows the Snackbar. An empty list is the right state to fall back to. nwContactOperations may be half-built or even null after a failed first load, and the Backup click already treats an empty list as nothing to back up and shows its warning. clearActivityContent and the refresh-indicator reset still run in both cases.

Two examples. Suppose the backups path is a regular file. Today mkdirs silently fails, the PrintWriter throws FileNotFoundException, and the result is "Error: " plus that exception's message. The screen then stays on Cancel with swipe refresh locked. After the fix the method returns "Error: cannot create folder " followed by the absolute path. The screen resets to Backup, refresh is unlocked and the Snackbar shows that text. Now suppose getUriForFile throws IllegalArgumentException. Today the app ends. After the fix the result is "Error: " plus its message, or "Error: IllegalArgumentException" if the message is empty, and the user lands on the Backup screen.

Nothing visible to callers changes on success. readableFileSize, getProcessState, the request codes and the success and cancel paths behave as they do now. The tests that check CANCEL_STATE during a backup and BACKUP_STATE afterwards, and the file-size text, keep their values. Tests should pin down a few things: after a failed write the process state is BACKUP_STATE and swipe refresh is enabled; no partial file remains in the backups folder; a Snackbar carrying the "Error: " text is shown; and a load whose query throws leaves the count at 0 and does not crash.

@@ -370,9 +370,15 @@
         @Override
         protected String doInBackground(String... params) {
             // Each load replaces the shared ContactOperations, and the query runs off the UI
-            // thread.
-            nwContactOperations = new ContactOperations(MainActivity.this);
-            nwContactOperations.getContactsIdToArray();
+            // thread. A failed query, such as one refused for lack of READ_CONTACTS, comes back
+            // as an error text instead of ending the app on the background thread.
+            try {
+                nwContactOperations = new ContactOperations(MainActivity.this);
+                nwContactOperations.getContactsIdToArray();
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+                return describeError(ex);
+            }
 
             return null;
         }
@@ -381,7 +387,14 @@
         protected void onPostExecute(String result) {
             // The list is swapped in on the UI thread, where clearActivityContent and the Backup
             // click read it.
-            arr_contactsID = nwContactOperations.getArr_contactsID();
+            if (result == null) {
+                arr_contactsID = nwContactOperations.getArr_contactsID();
+            } else {
+                // A failed load leaves no list to trust, so the count drops to zero, the Backup
+                // click warns that there is nothing to back up, and the reason is shown.
+                arr_contactsID = new ArrayList<>();
+                Snackbar.make(coordinatorLayout, result, Snackbar.LENGTH_LONG).show();
+            }
 
            clearActivityContent();
 
@@ -604,25 +617,27 @@
         @Override
         protected String doInBackground(String... params) {
             String result;
+            // Declared outside the try so that a failure can still close the writer.
+            PrintWriter pw = null;
 
             try {
                 File backUpDirectory = new File(getFilesDir(), "backups");
 
-                // The result of mkdirs is not checked; if the folder is missing, opening the
-                // PrintWriter throws, and the IOException path returns an error string.
-                if (!backUpDirectory.exists() || !backUpDirectory.isDirectory())
-                    backUpDirectory.mkdirs();
+                // A folder that cannot be created is reported by its path before any new file is
+                // named, so vcfFile still refers to the previous backup.
+                if ((!backUpDirectory.exists() || !backUpDirectory.isDirectory()) && !backUpDirectory.mkdirs())
+                    return "Error: cannot create folder " + backUpDirectory.getAbsolutePath();
 
                 // The name is the resource name plus a day, month-name, year and hour-minute
                 // suffix; a second backup in the same minute reuses the name, and PrintWriter
                 // truncates the older file.
                 vcfFile = new File(backUpDirectory, getResources().getString(R.string.McBackupFileName) + new SimpleDateFormat("_dd_MMM_yyyy_HHmm", Locale.getDefault()).format(Calendar.getInstance().getTime()) + getResources().getString(R.string.McBackupFileExtention));
 
-                // getUriForFile throws unless the authority matches a FileProvider configured to
-                // cover this folder.
+                // getUriForFile throws IllegalArgumentException unless the authority matches a
+                // FileProvider configured to cover this folder; the catch below reports it.
                 outputFileUri = FileProvider.getUriForFile(MainActivity.this, CommonConstants.BACKUP_FILES_AUTHORITY, vcfFile);
 
-                PrintWriter pw = new PrintWriter(vcfFile);
+                pw = new PrintWriter(vcfFile);
 
                 for (int i = 0; i < arr_contactsID.size(); i++) {
 
@@ -681,11 +696,17 @@
                     }
                 });
 
-            } catch (IOException ioex) {
-                ioex.printStackTrace();
+            } catch (IOException | IllegalArgumentException | SecurityException ex) {
+                ex.printStackTrace();
+                // The writer is closed and the half-written file removed, so a failed backup
+                // leaves nothing behind that could be mistaken for a complete one.
+                if (pw != null)
+                    pw.close();
+                if (vcfFile != null)
+                    vcfFile.delete();
                 // Error text never equals the success string, so onPostExecute skips the Send
-                // state.
-                result = "Error: " + ioex.getMessage();
+                // state, resets the screen and shows this text.
+                result = describeError(ex);
                 return result;
             }
             result = getResources().getString(R.string.backup_progress_successful);
@@ -720,6 +741,12 @@
                         setProcessState(CommonConstants.SEND_STATE);
                     }
                 });
+            } else {
+                // The backup failed: the screen returns to Backup, swipe refresh is unlocked again
+                // and the reason is shown, instead of the Cancel button being left in place.
+                clearActivityContent();
+                swpRefreshMain.setEnabled(true);
+                Snackbar.make(coordinatorLayout, result, Snackbar.LENGTH_LONG).show();
             }
         }
 
@@ -749,6 +776,17 @@
         // Keeps at most one decimal with digit grouping, and separators follow the default locale.
         final DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
         return decimalFormat.format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+    }
+
+    /**
+     * Builds the text shown for a failed load or backup; an exception without a message falls back
+     * to its class name, so the user never sees "Error: null".
+     */
+    private static String describeError(Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+            detail = ex.getClass().getSimpleName();
+        return "Error: " + detail;
     }
 
     @Override
